Back ignores which onboarding page is showing. On the search page it either leaves the app before anyone has signed in, or silently steps the auth flow back on the page behind. Back on the search page should return to the auth page while the user is not signed in, and leave the app once they are. Back on the auth page stays as it is. This should survive recreation of the activity, which today forgets that an account was just created and uses fresh fragments; activity results and page animations should also reach the restored pages.

The present onBackPressed makes its whole decision from the auth fragment. If authFragment.onBoardingSocialFragment.isVisible is true, it calls super.onBackPressed(), which the comment there describes as leaving the app. Otherwise it calls authFragment.onBackPressed(). It never looks at pager.currentItem, so the two pages of the onboarding are treated as if only the first one existed.

That matters because Fragment.isVisible does not mean that the user can see the fragment. It checks that the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A page that the pager has scrolled off to the side can satisfy all of that. With two pages the auth fragment probably stays attached while the search page shows, so the check answers a question about the auth flow, not about the current page.

Take a user who drags to the search page without signing in, with the social view still in place on the auth page. pager.currentItem is 1 and isVisible is true, so today Back goes to super.onBackPressed() and the onboarding closes. With the new code the first branch matches because pager.currentItem is 1, signedIn is false, and the pager is set to page 0. A second press is then handled on the auth page by the same isVisible check as before.

Now take a user who registers through a view other than the social one. onAuthCreated sets created to true and moves the pager to page 1. If the social fragment is not visible at that point, Back today calls authFragment.onBackPressed(), and the auth flow steps back on a page that the user is not looking at. From the user's side the press appears to do nothing. With the new code signedIn is true and the activity finishes on the first press.

The two outcomes on the search page need a fact that the class does not hold yet. created is not enough, because onAuthExist moves to the search page and deliberately leaves created false. Reusing created would send someone who has just signed in to an existing account back to the sign-in page. Setting it in onAuthExist would be worse, since MainActivity receives that flag as news of a new account. So I want a separate signedIn flag that both callbacks set, while created keeps its narrower meaning.

Both callbacks already end up assigning pager.currentItem = 1, so I put the flag and the page change together in a small private function, onSignedIn. In onAuthCreated the call sits exactly where the page change is now, after initAutoSubscribe() and before the analytics event, so the order of those steps does not move.

For the signed-in case I considered calling super.onBackPressed() as the social branch does. The default handling in FragmentActivity first pops the activity's fragment back stack if there is anything on it. If the auth flow keeps its views on that stack, a press on the search page would again change something hidden. finish() has no such dependency, so it is the safer choice there. Opening the main screen on Back would be another option, but a user who presses Back expects to leave, and the Okay button already leads forward.

A new flag that lives only in memory would make the behaviour unreliable. Signing in through another app puts this activity in the background, and the system may destroy it there. created already has this weakness: it starts as false in every new instance and onCreate never reads it from savedInstanceState. I therefore write both flags in onSaveInstanceState and read them back right after super.onCreate.

With concrete values: an account is created, so created is true, and the activity is then recreated before the user taps Okay. Today the new instance has created equal to false, and MainActivity is told that no account was made. With the new code the bundle holds true for both keys, and the flag passed on is true. On a first launch savedInstanceState is null, both flags stay false, and SplashActivity's plain startActivity<OnBoardingActivity>() gets the same start as now.

I do not store the page number. ViewPager saves its own position and restores it after onCreate, notifying page listeners when the position differs from the initial one. Storing it a second time would give two sources for one value.

The fragments need the same care. authFragment is initialised with a new OnBoardingAuthFragment in every activity instance, and the adapter is given a new OnBoardingSearchFragment too. After a recreation, however, the fragment manager has already restored its own copies during super.onCreate, and a pager adapter for fragments normally reattaches those. The field and the adapter's list would then hold objects that are on no screen. Back on the auth page would be sent to such an object, and so would an activity result, which is meant for the fragment on the current page. The animation handling would look for a view that it does not have.

So I look among supportFragmentManager.fragments for an instance of each type, and create one only if none is there. On a first launch the list holds neither fragment and the result is the same as today. This requires authFragment to become a lateinit var assigned in onCreate, since the manager has nothing to offer when properties are initialised. Searching by type is preferable to rebuilding the tag that a pager adapter generates, because that tag is an internal detail, and each type is used for exactly one page.

One thing still has to be checked outside this class: whether OnBoardingAuthFragment finds its own restored onBoardingSocialFragment again. If it creates a new one each time, isVisible would be false after a recreation and Back would go to authFragment.onBackPressed(). That call at least reaches the attached auth fragment now. I leave the auth page's two branches with the same conditions and the same calls.

Tests should pin down the search page first: Back without a sign-in selects page 0 and does not finish the activity, while Back after onAuthExist and after onAuthCreated finishes it. On page 0 the press should still follow the social fragment's visibility. Then the same search page cases should run again after recreating the activity, together with a check that Okay passes created as true after onAuthCreated and false after onAuthExist. A last case should deliver an activity result after recreation and confirm that the attached auth fragment receives it.

@@ -3,9 +3,12 @@
  * callbacks into analytics events and navigation. A successful or existing sign-in moves the pager
  * to the second page, where the Okay button appears; tapping it opens MainActivity with a flag
  * saying whether an account was just created, then finishes. A page listener pauses the current
- * page's Lottie animation when a drag begins and replays it once scrolling settles. Back presses
- * and activity results are passed on to the fragments, so the auth flow can step back through its
- * own views before the app is left.
+ * page's Lottie animation when a drag begins and replays it once scrolling settles. Activity
+ * results are passed on to the fragment on the current page. A back press on the auth page goes
+ * through the auth flow, which can step back through its own views before the app is left. On the
+ * search page it returns to the auth page while the user is not signed in, and leaves the app once
+ * they are. The sign-in state is saved and the restored fragments are used again, so a recreated
+ * activity carries on from where it was.
  */
 package com.valvorix.bi.activity
 
@@ -34,10 +37,29 @@
     override val screenThemeAd = R.style.OnBoardingThemeAd
 
     private lateinit var adapter: ViewPagerAdapter
+    // True only when an account was made during this onboarding.
     private var created = false
-    private val authFragment = OnBoardingAuthFragment()
+    // True after any successful sign-in, to a new or an existing account. It decides what a back
+    // press does on the search page.
+    private var signedIn = false
+    // Set in onCreate, because a recreated activity has to use the restored fragment.
+    private lateinit var authFragment: OnBoardingAuthFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            created = it.getBoolean(STATE_CREATED)
+            signedIn = it.getBoolean(STATE_SIGNED_IN)
+        }
+
+        // After a recreation the fragment manager already holds both pages. New fragments would
+        // never be attached, so they are only made when there is nothing to pick up.
+        val restored = supportFragmentManager.fragments
+        authFragment = restored.filterIsInstance<OnBoardingAuthFragment>().firstOrNull()
+                ?: OnBoardingAuthFragment()
+        val searchFragment = restored.filterIsInstance<OnBoardingSearchFragment>().firstOrNull()
+                ?: OnBoardingSearchFragment()
 
         // The apply block also sets up the activity's own views; the Okay button starts hidden
         // because page 0 is the auth page.
@@ -46,7 +68,7 @@
             btnOkay.visible(false)
             btnOkay.setOnClickListener { startMainScreen() }
             addFragment(authFragment)
-            addFragment(OnBoardingSearchFragment())
+            addFragment(searchFragment)
 
             pager.adapter = this
         }
@@ -93,6 +115,16 @@
         })
     }
 
+    /**
+     * Keeps the sign-in state, so that a recreated activity treats a back press the same way and
+     * still reports a new account to MainActivity. The pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED, created)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the current page gets the result, for example the auth fragment on
@@ -106,6 +138,14 @@
      * An existing account skips to the search page without setting created.
      */
     override fun onAuthExist(login: String?) {
+        onSignedIn()
+    }
+
+    /**
+     * Common end of both kinds of sign-in: remembers it and shows the search page.
+     */
+    private fun onSignedIn() {
+        signedIn = true
         pager.currentItem = 1
     }
 
@@ -113,7 +153,7 @@
         // The flag is passed on to MainActivity by startMainScreen.
         created = true
         initAutoSubscribe()
-        pager.currentItem = 1
+        onSignedIn()
         onAnalyticsEvent(Event.SIGN.applyWithParam("up"), Screen.TOUR_AUTH.applyWithParam("sign_up"))
     }
 
@@ -134,13 +174,29 @@
     }
 
     override fun onBackPressed() {
-        // When the social sign-in view is showing, the default back press leaves the app;
-        // otherwise the auth fragment handles it first.
-        if (authFragment.onBoardingSocialFragment.isVisible) {
-            //Exit app
-            super.onBackPressed()
+        when {
+            // The page has to be checked first: the social fragment also counts as visible while
+            // its page is scrolled off to the side.
+            pager.currentItem == 1 -> leaveSearchPage()
+            // When the social sign-in view is showing, the default back press leaves the app;
+            // otherwise the auth fragment handles it first.
+            authFragment.onBoardingSocialFragment.isVisible -> {
+                //Exit app
+                super.onBackPressed()
+            }
+            else -> authFragment.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the auth page while there is still a sign-in to do, and leaves the app after it.
+     */
+    private fun leaveSearchPage() {
+        if (signedIn) {
+            // The default back press could pop a view of the auth flow first, so finish directly.
+            finish()
         } else {
-            authFragment.onBackPressed()
+            pager.currentItem = 0
         }
     }
 
@@ -153,4 +209,9 @@
         startMainScreen()
     }
 
+    private companion object {
+        const val STATE_CREATED = "onboarding_created"
+        const val STATE_SIGNED_IN = "onboarding_signed_in"
+    }
+
 }
